The add-merchant screen always shows exactly one vote block. Tapping the add button opens the operation choice screen, but when the user comes back after confirming an addition, nothing on this screen changes: the list still holds its single block. The number of blocks also resets on rotation or any other recreation. The screen should grow by one block each time the choice screen reports a confirmed addition, and keep that count when it is recreated. Returning by backing out of the choice screen should change nothing.

Right now `initView` builds the `VirtualLayoutManager`, a shared `RecycledViewPool` capped at 20 views of type 0, and a `DelegateAdapter` with the consistent-types flag. It then creates one anonymous `BaseDelegateAdapter` over `R.layout.vlayout_shangjia_vote`, puts it in `mAdapters` and hands the list to `setAdapters`. The `DelegateAdapter` lives only in a local variable, and the block is built inline. Nothing after `onCreate` can touch the chain again.

In `onClick`, `iv_immi_add` calls plain `startActivity` for `OperateChoiceActivity`. The activity never learns how that screen ended, so it has nothing to react to. The existing comment already warns that blocks added to `mAdapters` after `setAdapters` only appear once it is called again. There is no place to make that second call, and no record of how many blocks there should be. That is the gap: the screen is a fixed picture of one block.

I want three pieces. First, a count of blocks that starts at one. Second, a single routine that rebuilds the adapter chain from that count. Third, a result-driven trigger that bumps the count. `startActivityForResult` with a private request code replaces `startActivity`. `onActivityResult` increments the count only when the request code matches and the result is `RESULT_OK`. A back press from the choice screen gives `RESULT_CANCELED`, so it leaves the list alone, which is the behaviour the task asks for. Whether `OperateChoiceActivity` already calls `setResult(RESULT_OK)` on a confirmed choice still has to be checked. If it does not, this screen simply behaves as it does today, which is a safe fallback.

I considered adding items inside the one existing sub-adapter instead of adding sub-adapters. That would mean guessing at what the count argument of `BaseDelegateAdapter` does internally and at the view ids inside the vote layout, and this file does neither. Building more sub-adapters uses the constructor exactly as the file already calls it, with the same layout, the same count argument and the same view type. So I pull the anonymous adapter out into `createShangjiaAdapter()` unchanged, and call it once per block.

Each block must get a fresh `new LinearLayoutHelper()`. vlayout assigns every layout helper its own item range, so one helper instance shared between two sub-adapters would be laid out over conflicting ranges. Creating the helper inside the factory keeps that correct without extra care. All blocks report `SHANGJIA_IMG_VIEW_TYPE`, which is 0. Because the `DelegateAdapter` is constructed with `true` for consistent item types, blocks can hand views of type 0 to each other through the shared pool. The existing comment about type 0 lining up with the pool cap stays accurate.

The rebuild routine, `refreshBlocks`, clears `mAdapters`, adds `mBlockCount` fresh adapters and calls `setAdapters` on the `DelegateAdapter`. For that, the `DelegateAdapter` becomes a field instead of a local. Rebuilding the whole chain rather than appending one adapter and calling `addAdapter` keeps a single path. That same path serves the first layout, every growth step and a restored count, so the list and the count cannot drift apart. The cost is trivial at this size. The comment about adapters reaching the RecyclerView only through `setAdapters` moves into this routine, where it is still true. `initView` keeps its `mAdapters = new LinkedList<>()` and setup of the manager and pool, then calls `refreshBlocks()`.

For recreation, `onSaveInstanceState` stores the count under a private key. `onCreate` reads it back before `initView` runs, because `initView` is where the first rebuild happens. I clamp the restored value with `Math.max(1, ...)` so a missing or odd value never yields an empty screen. The default of 1 in `getInt` covers the missing case, and the clamp covers a zero. The key is only written and read by this activity within one task's saved state, so nothing persistent or server-side depends on its text.

After a successful result I also scroll to the last position, `mDelegateAdapter.getItemCount() - 1`. Without that, a new block appended below the fold would be invisible and the user might think nothing happened. `getItemCount` is the standard `RecyclerView.Adapter` method that `DelegateAdapter` implements. With at least one block it is at least one, so the position is never negative.

The header comment of the class says it "shows a single vlayout block" and that the button merely opens the choice screen. Both become false, so that comment changes to describe the growing list, the result handling and the saved count. The ButterKnife bindings stay exactly as they are. The generated `CommercialAddActivity_ViewBinding` constructor takes a `CommercialAddActivity` target and binds `mRecyclerView`, `ivBack` and `ivButton` by field, so none of those names or types may move. The back button still calls `finish()`, and the status bar setup and `addActivity` registration are unchanged.

Two examples. On a first launch, `savedInstanceState` is null, `mBlockCount` stays 1 and one vote block appears, the same as today. If the user taps add, confirms on the choice screen and it returns `RESULT_OK` with request code 1, today's code shows still one block. The new code raises the count to 2, rebuilds the chain with two sub-adapters and scrolls to the last item. If instead the user backs out, the result is `RESULT_CANCELED`. The count stays 2 from before, or 1 on a fresh screen, and no rebuild runs. After three confirmed additions and a rotation, today's code shows one block. The new code restores 4 from the bundle and shows four.

A test should pin down five things. Fresh start yields exactly one sub-adapter. A `RESULT_OK` for the matching request code adds exactly one. A cancelled result or a different request code adds none. The count round-trips through `onSaveInstanceState` into a recreated activity. A saved value of 0 is restored as 1. A Robolectric activity test can drive `onActivityResult` directly and inspect the adapter count on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows a single vlayout block through a DelegateAdapter in a RecyclerView, with a button that
- * opens OperateChoiceActivity and a back button that finishes the screen. initView builds the
- * layout manager, the shared view pool and the adapter chain. initListener wires the two click
- * targets that onClick dispatches by view id.
+ * Shows a list of vlayout blocks through a DelegateAdapter in a RecyclerView, with a button that
+ * opens OperateChoiceActivity and a back button that finishes the screen. Each RESULT_OK coming
+ * back from OperateChoiceActivity appends one more block, and the block count is kept across
+ * recreation. initView builds the layout manager, the shared view pool and the adapter chain.
+ * initListener wires the two click targets that onClick dispatches by view id.
  */
 package com.quaritix.gph.my.activity;
 
@@ -33,6 +34,9 @@
 
 public class CommercialAddActivity extends AppCompatActivity implements View.OnClickListener {
     private int SHANGJIA_IMG_VIEW_TYPE = 0;
+    // Request code for the choice screen; a RESULT_OK answer appends one more block.
+    private static final int REQUEST_OPERATE_CHOICE = 1;
+    private static final String KEY_BLOCK_COUNT = "shangjia_block_count";
     @BindView(R.id.recycleView_shangjia)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_shangjia_back)
@@ -41,6 +45,9 @@
     @BindView(R.id.iv_immi_add)
     ImageView ivButton;
     private List<DelegateAdapter.Adapter> mAdapters;
+    private DelegateAdapter mDelegateAdapter;
+    // Number of shangjia blocks shown; starts at the single block and survives recreation.
+    private int mBlockCount = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         BaseApplication.getInstance().addActivity(this);
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
+        if (savedInstanceState != null) {
+            mBlockCount = Math.max(1, savedInstanceState.getInt(KEY_BLOCK_COUNT, 1));
+        }
         initView();
         initListener();
     }
@@ -72,31 +82,63 @@
         viewPool.setMaxRecycledViews(0, 20);
         // The true flag tells vlayout that item types are consistent across sub-adapters, so the
         // type 0 used here lines up with the pool cap above.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        mRecyclerView.setAdapter(delegateAdapter);
+        mDelegateAdapter = new DelegateAdapter(layoutManager, true);
+        mRecyclerView.setAdapter(mDelegateAdapter);
 
-        BaseDelegateAdapter shangjiaAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(),
+        refreshBlocks();
+    }
+
+    /**
+     * Rebuilds the adapter chain so that it holds mBlockCount shangjia blocks.
+     */
+    private void refreshBlocks() {
+        mAdapters.clear();
+        for (int i = 0; i < mBlockCount; i++) {
+            mAdapters.add(createShangjiaAdapter());
+        }
+        // Adapters reach the RecyclerView only through this call, so blocks added to mAdapters
+        // afterwards would not appear until it is called again.
+        mDelegateAdapter.setAdapters(mAdapters);
+    }
+
+    private BaseDelegateAdapter createShangjiaAdapter() {
+        // Every block gets its own LinearLayoutHelper: vlayout lays out each helper over its own
+        // range, so one helper instance cannot be shared between sub-adapters.
+        return new BaseDelegateAdapter(this, new LinearLayoutHelper(),
                 R.layout.vlayout_shangjia_vote, 1, SHANGJIA_IMG_VIEW_TYPE) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
             }
         };
-        mAdapters.add(shangjiaAdapter);
-        // Adapters reach the RecyclerView only through this call, so blocks added to mAdapters
-        // afterwards would not appear until it is called again.
-        delegateAdapter.setAdapters(mAdapters);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_immi_add:
-                startActivity(new Intent(CommercialAddActivity.this, OperateChoiceActivity.class));
+                startActivityForResult(new Intent(CommercialAddActivity.this, OperateChoiceActivity.class),
+                        REQUEST_OPERATE_CHOICE);
                 break;
             case R.id.iv_shangjia_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPERATE_CHOICE && resultCode == RESULT_OK) {
+            mBlockCount++;
+            refreshBlocks();
+            mRecyclerView.scrollToPosition(mDelegateAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOCK_COUNT, mBlockCount);
+    }
 }
